The code that picks the starting form for formState repeats the same wrapping for the product, draft and default forms, and relies on forced non-null assertions after separate success checks. The order of preference should be readable in one place, with no assertions and the same resulting states.

formState combines formResult and draftResult in a when with four branches. The first returns Result.Loading if either source is loading. The other three all build Result.Success(ProductPreviewFormState(...)) and differ only in the form they pass. The two middle branches test for null, then call isSuccess(), then unwrap with getOrNull()!!. That asks the same question twice, and the assertion is safe only because of the condition above it, which is why a comment has to defend it.

The rule itself is short: take the product form, otherwise the draft, otherwise ProductPreviewForm.default. getOrNull() already expresses "the value if there is one", so an elvis chain over the two results states that order directly and leaves one place that builds the state. Moving the wrapping into a helper would remove some repetition, but it would keep the double checks and the assertions. The loading check has to stay separate and come first, because a loading source must hold back the whole state instead of falling through to the next form.

With formResult a Success holding form A and draftResult null, the present code takes the second branch and wraps A; the chain stops at A and wraps it too. With formResult null and draftResult an Error, both middle conditions fail today and the default form is wrapped; in the chain both operands are null, so the default is wrapped again. If formResult is an Error while draftResult is Loading, both versions give Result.Loading. The default is still evaluated only when neither source supplies a form.

This relies on getOrNull() returning null for an Error, which its name implies but which I still have to check. The isSuccess import probably has no other use here, so it goes as well. A test should pin down those three combinations, plus a failed product load with a successful draft, which must give the draft.

@@ -38,7 +38,6 @@
 import com.linecorp.renvizo.core.common.result.getOrNull
 import com.linecorp.renvizo.core.common.result.isError
 import com.linecorp.renvizo.core.common.result.isLoading
-import com.linecorp.renvizo.core.common.result.isSuccess
 import com.linecorp.renvizo.core.common.result.map
 import com.linecorp.renvizo.core.model.data.error.ErrorCode
 import com.linecorp.renvizo.core.model.data.product.ProductCategory
@@ -120,17 +119,16 @@
     // Prefers the loaded product form, then the draft, and falls back to an empty form.
     val formState: StateFlow<Result<ProductPreviewFormState>> =
         combine(form, formViaDraft) { formResult, draftResult ->
-            when {
-                // Either source loading keeps the whole state Loading. For example, form Success
-                // with draft null gives the product form, while form null with draft Error falls
-                // through to the default form.
-                formResult?.isLoading() == true || draftResult?.isLoading() == true -> Result.Loading
-                // getOrNull() is non-null here because isSuccess() was checked just before.
-                formResult != null && formResult.isSuccess() ->
-                    Result.Success(ProductPreviewFormState(formResult.getOrNull()!!))
-                draftResult != null && draftResult.isSuccess() ->
-                    Result.Success(ProductPreviewFormState(draftResult.getOrNull()!!))
-                else -> Result.Success(ProductPreviewFormState(ProductPreviewForm.default))
+            // Either source loading keeps the whole state Loading.
+            if (formResult?.isLoading() == true || draftResult?.isLoading() == true) {
+                Result.Loading
+            } else {
+                // For example, form Success with draft null gives the product form, while form null
+                // with draft Error falls through to the default form.
+                val initialForm = formResult?.getOrNull()
+                    ?: draftResult?.getOrNull()
+                    ?: ProductPreviewForm.default
+                Result.Success(ProductPreviewFormState(initialForm))
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
 
